The completion states describe a lifecycle (not started, in progress, completed, closed), but nothing in the enum says which state may follow which. Any caller can move a template from closed back to in progress, or straight from not started to completed, and each caller has to invent its own rules. The enum itself should state the allowed moves. Callers should be able to ask whether a move is permitted, apply a move that fails loudly when it is not, and tell whether a state is final. The JSON form of the states must not change.

Today `TotCompletionState` holds only a key and a display label, with two case-insensitive lookups that throw `IllegalArgumentException` when nothing matches. The four constants plainly describe a progression, though the `TOT_COMPLETE` comment speaks only of its label differing from its key stem. Yet the type carries no notion of order or of which stage may follow another. Code that changes a template's state can therefore write any value over any other. The place that owns the states is the natural place for the rules about moving between them, so that they are not spread across callers.

The rule I want is the obvious reading of the names. Progress runs forward one step at a time: not started to in progress, then in progress to complete. Closing is allowed from any state that is not already closed, because a template can be abandoned at any point. `TOT_CLOSED` is terminal and allows nothing after it. A state moving to itself does not count as a transition, so it is not allowed either.

I can't store the successors in a constructor argument. An enum constant's arguments cannot refer to constants declared after it, so `TOT_NOT_STARTED` could not name `TOT_IN_PROGRESS` there. I also don't want to derive the rule from `ordinal()` comparisons. That would tie behaviour to declaration order and still need a special case for closing from anywhere. Instead I'll use a `switch (this)` inside an instance method that returns the allowed next states as an unmodifiable `EnumSet`. This keeps the whole rule readable in one spot. I'll use the classic `case` form to match the plain style of the file. `TOT_CLOSED` and the `default` branch share an empty set, so a constant added later is terminal until someone gives it rules. That fails safe rather than silently allowing everything.

Three operations build on that set. `canTransitionTo` answers yes or no, and a null target gives false, because neither the `EnumSet` view nor the empty set contains null. `transitionTo` returns the target when the move is allowed and throws otherwise. `isTerminal` is true exactly when the allowed set is empty.

For the exception I choose `IllegalStateException` rather than the `IllegalArgumentException` the lookups use. The lookups reject input that names no state at all. A refused transition rejects a valid state because of the state it would leave. The message follows the existing wording: "Invalid transition from <key> to <next> for TotCompletionState". The current key goes first, and the target appears through its `toString`, which is its key, or "null".

Here are two examples. Today, nothing stops a caller from replacing `TOT_CLOSED` with `TOT_IN_PROGRESS`, because the enum has no opinion. With the new methods, `TOT_CLOSED.canTransitionTo(TOT_IN_PROGRESS)` is false. `TOT_CLOSED.transitionTo(TOT_IN_PROGRESS)` throws `IllegalStateException` with "Invalid transition from TOT_CLOSED to TOT_IN_PROGRESS for TotCompletionState". `TOT_IN_PROGRESS.transitionTo(TOT_COMPLETE)` simply returns `TOT_COMPLETE`. `TOT_NOT_STARTED.canTransitionTo(TOT_COMPLETE)` is false, because a template has to pass through in progress first.

Serialization must stay exactly as it is, since stored data and clients rely on the key strings. `toString` keeps `@JsonValue`, and `fromString` keeps `@JsonCreator`. None of the new members are annotated. Jackson writes an enum through its `@JsonValue` method, so `isTerminal` should not turn into a property even though it looks like a bean getter. The two lookups, their messages and the `TotDefinitionState` enum stay as they are. The only other changes are the three `java.util` imports for `Collections`, `EnumSet` and `Set`, and comments. The header comment at the top has to say that completion states now carry transition rules and that a refused move throws `IllegalStateException`. `TOT_CLOSED` gets a short note that it is terminal.

Callers that assign states directly today keep compiling and behave the same, because nothing forces them through `transitionTo`. Moving them over is a follow-up, and I expect it happens where the service layer updates a template's progress. That still has to be checked, since no users of these enums turn up by name.

A test should cover the full four-by-four matrix of `canTransitionTo`. It should confirm that exactly the five allowed pairs are true: not started to in progress and to closed, in progress to complete and to closed, and complete to closed. It should check that every self-transition is false, that `isTerminal` holds only for `TOT_CLOSED`, and that a null target gives false. The test should assert the exact exception type and message of a refused `transitionTo`, and that the returned set cannot be modified. A round trip through Jackson should show that each state is still written and read as its key.

@@ -1,7 +1,9 @@
 /*
  * Two state enums, each written to JSON as its key string. Completion states can also be looked up
  * by key or by display label, ignoring case. If nothing matches, the lookup throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Completion states also know which state may follow which: progress
+ * runs forward one step at a time, any open state may be closed, and TOT_CLOSED is final. A
+ * refused transition throws IllegalStateException.
  */
 package valvoria.tna_order_template;
 
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TOTProgressDTOs {
     public enum TotDefinitionState {
@@ -39,6 +44,9 @@
          * The label "COMPLETED" differs from the key stem, so fromDisplayName("COMPLETE") throws.
          */
         TOT_COMPLETE("TOT_COMPLETE", "COMPLETED"),
+        /**
+         * Terminal: no state may follow it.
+         */
         TOT_CLOSED("TOT_CLOSED", "CLOSED");
 
         private final String key;
@@ -47,6 +55,24 @@
         TotCompletionState(String key, String displayName) {
             this.key = key;
             this.displayName = displayName;
+        }
+
+        /**
+         * Returns the states this state may move to next. Progress only runs forward, one step at a
+         * time, and any state other than TOT_CLOSED may be closed directly. The set is unmodifiable.
+         */
+        public Set<TotCompletionState> allowedNextStates() {
+            switch (this) {
+                case TOT_NOT_STARTED:
+                    return Collections.unmodifiableSet(EnumSet.of(TOT_IN_PROGRESS, TOT_CLOSED));
+                case TOT_IN_PROGRESS:
+                    return Collections.unmodifiableSet(EnumSet.of(TOT_COMPLETE, TOT_CLOSED));
+                case TOT_COMPLETE:
+                    return Collections.unmodifiableSet(EnumSet.of(TOT_CLOSED));
+                case TOT_CLOSED:
+                default:
+                    return Collections.emptySet();
+            }
         }
 
         /**
@@ -73,6 +99,23 @@
                     .orElseThrow(() -> new IllegalArgumentException("Invalid display name: " + displayName + " for TotCompletionState"));
         }
 
+        /**
+         * A state never transitions to itself, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(TotCompletionState next) {
+            return allowedNextStates().contains(next);
+        }
+
+        /**
+         * Returns next when the move is allowed, so callers can assign the result directly.
+         */
+        public TotCompletionState transitionTo(TotCompletionState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Invalid transition from " + key + " to " + next + " for TotCompletionState");
+            }
+            return next;
+        }
+
         @JsonValue
         @Override
         public String toString() {
@@ -86,5 +129,12 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True when no state may follow this one.
+         */
+        public boolean isTerminal() {
+            return allowedNextStates().isEmpty();
+        }
     }
 }
